Restoring a NotifySettingBean from a Parcel is hard to check by eye. createFromParcel passes a run of identical readInt() != 0 expressions, then two identical readString()!! expressions, and only their position decides which property each one fills. If someone reorders two properties of the same type in the constructor, the code still compiles and silently restores the wrong settings. Make it obvious at the read site which property every value belongs to, and stop the restored result from depending on constructor order. The parcel layout and the restored values must stay exactly as they are today.

createFromParcel calls the NotifySettingBean constructor with nineteen positional arguments. The first fifteen are all parcel.readInt() != 0, then come two parcel.readString()!! calls, one more parcel.readInt() != 0 and a bare parcel.readInt(). Nothing in that list says which property a value fills. To check the eleventh argument, I have to count down the list and then count down the constructor parameters.

The cause is that two separate orders are tied together. One is the order in which values sit in the Parcel, which writeToParcel decides. The other is the order in which the constructor declares its properties. Positional arguments force the two to be identical, and the comment above writeToParcel says so: the writes follow constructor parameter order because the reads are positional. Only the first order is really part of the parcel format, so the second should be free to change without affecting what is restored.

The compiler gives little help here. If a String and a Boolean trade places in the constructor, a positional call fails with a type mismatch. If two Booleans trade places, or personalNumber and relativeNumber do, every argument still has an acceptable type and the call compiles. The bean then comes back with two settings exchanged, and no exception points at the mistake.

I pass every value as a named argument: addFollow = parcel.readInt() != 0, vote = parcel.readInt() != 0, and so on down to vipType = parcel.readInt(). Kotlin evaluates named arguments in the order they are written at the call site, so the sequence of reads from the Parcel stays the same as now. What changes is that the name, not the position, selects the property. The read list can then be compared directly with the writes, which already mention each property by name.

Take a bean with addFollow true, vote false, personalNumber "12" and relativeNumber "34". The Parcel receives 1, then 0, and later "12" followed by "34". With the present positional call, the first read gives addFollow true, the second gives vote false, and the strings land in personalNumber and relativeNumber. With named arguments the same reads happen in the same sequence and give the same four values, so nothing observable changes today.

Now suppose a later change declares relativeNumber before personalNumber in the constructor and leaves the writes alone. The positional call would put "12" into relativeNumber and "34" into personalNumber. The named call still puts "12" into personalNumber, because that argument is written first and carries its name. The same holds if addFollow and vote trade places: positionally, the stored 1 would turn vote on and leave addFollow off, while the named reads keep addFollow true and vote false.

I considered a pair of small helpers that write and read a Boolean as an int. They would shorten the expressions, but a column of identical helper calls would be just as anonymous as the column of readInt() != 0, so the actual weakness would remain. Reading each value into a local variable and then calling the constructor would also work, but it would list every property twice. Named arguments solve the problem in the existing call, and they let me keep the != 0 test, so any nonzero int still reads as true. The readString()!! calls keep their behaviour on null as well.

Names do not remove every way to go wrong. The read order must still match the write order, because the Parcel holds bare values without labels. If someone exchanges two reads of the same type without exchanging the writes, the values still cross over. A property added with a default value and forgotten in createFromParcel would still compile and come back as its default. I put a short comment above the constructor call stating that its order is the parcel order, and I extend the comment beside the two string writes, where a swap would be easiest to miss.

Two existing comments need correcting. The header says that reordering a property means changing the constructor, the writes and the reads together, which is no longer the case once the reads are named. The comment above writeToParcel justifies its order by the positional arguments. Both should say that the sequence of writes defines the layout and that the reads follow it. Callers need no change: the notice settings screen creates the bean with no arguments and the repository takes it as a parameter, and the constructor itself stays as it is.

A useful test is a round trip through a real Parcel, which needs an Android runtime or a simulated one. It should set one Boolean at a time to the opposite of its default and compare the whole restored bean, so that any crossed pair shows up. It should also use different text for personalNumber and relativeNumber, since equal strings would hide a swap, and a vipType such as 7, which shows that the last int is not reduced to 0 or 1.

@@ -3,8 +3,9 @@
  * fills it by mapping each snake_case JSON key in @SerializedName onto its property, and
  * Parcelable lets Android components pass it to each other. writeToParcel and
  * Creator.createFromParcel must agree on order and encoding: fifteen booleans as ints, two
- * strings, one boolean, then one int. Adding or reordering a property means changing the
- * constructor, the writes and the reads together.
+ * strings, one boolean, then one int. The reads assign each value to its property by name, so the
+ * constructor order may differ from the parcel order. Adding a property, or moving one within the
+ * parcel, means changing the writes and the reads together.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm
 
@@ -61,8 +62,9 @@
         return 0
     }
     
-    // Writes each Boolean as 1 or 0 in constructor parameter order, because createFromParcel reads
-    // the values back as positional constructor arguments.
+    // Writes each Boolean as 1 or 0. The order of these writes defines the parcel layout:
+    // createFromParcel reads the values in the same order and assigns each one to its property by
+    // name.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (addFollow) 1 else 0)
         out.writeInt(if (vote) 1 else 0)
@@ -80,7 +82,8 @@
         out.writeInt(if (isOpenWx) 1 else 0)
         out.writeInt(if (avoidDisturb) 1 else 0)
         // Both strings are non-null properties, so the readString()!! calls on the read side get
-        // back the values written here.
+        // back the values written here. personalNumber must come first on both sides, because the
+        // compiler cannot notice two strings being swapped.
         out.writeString(personalNumber)
         out.writeString(relativeNumber)
         out.writeInt(if (isBindPushWx) 1 else 0)
@@ -92,26 +95,28 @@
     // stored 1 becomes true and 0 becomes false.
     class Creator : Parcelable.Creator<NotifySettingBean> {
         override fun createFromParcel(parcel: Parcel): NotifySettingBean {
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the writes in writeToParcel.
             return NotifySettingBean(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!! ,
-                    parcel.readString()!! ,
-                    parcel.readInt() != 0,
-                    parcel.readInt())
+                    addFollow = parcel.readInt() != 0,
+                    vote = parcel.readInt() != 0,
+                    comment = parcel.readInt() != 0,
+                    atUser = parcel.readInt() != 0,
+                    message = parcel.readInt() != 0,
+                    followUserPublish = parcel.readInt() != 0,
+                    treasure = parcel.readInt() != 0,
+                    order = parcel.readInt() != 0,
+                    measureRemind = parcel.readInt() != 0,
+                    verifyContent = parcel.readInt() != 0,
+                    verifyProfile = parcel.readInt() != 0,
+                    isBindWx = parcel.readInt() != 0,
+                    isOpenApp = parcel.readInt() != 0,
+                    isOpenWx = parcel.readInt() != 0,
+                    avoidDisturb = parcel.readInt() != 0,
+                    personalNumber = parcel.readString()!!,
+                    relativeNumber = parcel.readString()!!,
+                    isBindPushWx = parcel.readInt() != 0,
+                    vipType = parcel.readInt())
         }
         
         /**
